Registration checks the email, subdomain and studio name one at a time on separate steps, so a value taken in between goes unnoticed until registration itself fails. It should be possible to re-check all three together before registering and learn which ones are taken.

Today `UserApi` offers `isEmailUsed`, `isSubdomainUsed` and `isStudioNameUsed` as separate calls. Each negates the reply's success flag, or hands a `ServerException` to `isUsedReply` along with its own "already in use" message. The registration flow uses them one per step, so each value is checked only while the user is on that step. By the time `registerUser` is called, the email checked on the first step may have been taken. A caller who wants a final check has to make the three calls and compose the messages itself, repeating the strings this class already holds.

I want one method that runs all three checks and returns the messages for the values in use, in the order email, subdomain, studio name. An empty list means everything is free. A list of strings suits the screens better than a single boolean, since they can show exactly what clashes. It also beats an exception for "taken", because these checks already report "taken" as a plain result. I build it on the three existing methods rather than calling `service` directly, so the reply and exception handling stays in one place. The messages are the same texts those methods already pass to `isUsedReply`.

Edge cases: a `ServerException` that `isUsedReply` does not treat as "taken" probably propagates. The new method declares `throws ServerException` and lets it through, so one failing check aborts the whole check and returns no partial list. The subdomain is passed through unchanged. Callers still have to build the full subdomain themselves, as the step-two screen does today. Nothing existing changes: the three single checks keep their signatures and results. The only other work is importing `List` and `ArrayList`.

Example: with a taken email and a free subdomain and studio name, a caller today gets `true`, `false`, `false` from three calls. The new call returns a list holding just "Email already in use". When all three are free it returns an empty list. A test should pin down the order and content of the list when several values are taken, and that the list is empty when none are.

@@ -10,6 +10,9 @@
 import com.dalvevia.android.api.http.service.UserService;
 import com.dalvevia.android.api.requests.LoginRequest;
 import com.dalvevia.android.entities.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserApi extends MthApi {
 
@@ -82,4 +85,23 @@
             return isUsedReply(e, "Studio name already in use");
         }
     }
+
+    /**
+     * Runs the email, subdomain and studio name checks together, e.g. just before registerUser.
+     * Returns the messages for the values already in use, in that order; empty when all are free.
+     */
+    public List<String> getUsedRegistrationValues(String email, String subdomain, String studioName)
+            throws ServerException {
+        List<String> used = new ArrayList<String>();
+        if (isEmailUsed(email)) {
+            used.add("Email already in use");
+        }
+        if (isSubdomainUsed(subdomain)) {
+            used.add("Subdomain already in use");
+        }
+        if (isStudioNameUsed(studioName)) {
+            used.add("Studio name already in use");
+        }
+        return used;
+    }
 }
